On the campaign top screen, the rule for which campaigns belong to the special category 参加登録が必要 is written out twice: once when deciding whether its button appears, and again when choosing the rows to list. The literals すべて and 参加登録が必要 are also repeated across both places, and the button check goes through two branches that do the same thing. If one copy changes without the other, a button could appear with no matching rows, or rows could match with no button. State the rule and each name once. The buttons, their order and the listed rows must stay exactly as they are today.

Two pieces of code have to agree on what the category 参加登録が必要 means. The code that builds the button list adds that name when some campaign has campaignApplySign set, or when some campaign carries 参加登録が必要 as its campaignCategoryName. The row loop decides the same question for each item in one long condition, mixed in with the すべて case and the ordinary name match. Nothing ties the two together except that they happen to spell out the same test.

The button side is also harder to read than it needs to be. It finds the first campaign whose campaignApplySign is true, reads campaignApplySign from it again and compares that with true. The else-if does the same with the category name. Each is just an "any" test, and both branches add the same string, so the whole construct reduces to asking whether any campaign belongs to that category. The row condition has a redundancy too: when 参加登録が必要 is selected, the plain name comparison already covers an item with that name, and the last clause then checks it again.

I want one predicate on Campaign that takes a category name and says whether the campaign is listed under it. It has three cases: すべて accepts everything, 参加登録が必要 accepts a set sign or a matching name, and any other category needs an exact name match. The row loop calls it with selectedCategory, and the button code calls it with 参加登録が必要 inside any. The two strings become file-private constants, so a typo in one of several copies can no longer quietly break the match.

I considered introducing only the constants and leaving both conditions in place. That would remove the repeated literals but keep the duplicated rule, which is the part that can drift. Going the other way, an enum or sealed type for categories would not fit well, because ordinary categories are free-form names taken from the campaigns, and the selection is compared as a string. A string predicate fits the existing shape and leaves the composable parameters alone.

Take three campaigns: the first named A with campaignApplySign true, the second named B without it, the third named A without it. Today the middle step adds A and B, the first branch finds the signed campaign, and the buttons are すべて, A, B, 参加登録が必要. With the new lines the distinct names are A and B, neither is special, any finds the first campaign, and the list comes out the same. With 参加登録が必要 selected, both versions show only the first campaign; with A selected, both show the first and third.

A null or empty list needs care because I am dropping the isNullOrEmpty guard. Today it leaves only すべて, since the block is skipped and both firstOrNull calls give null. Using orEmpty, there are no names to append and any over nothing is false, so again only すべて remains. Taking distinct names before filtering out the two special ones, instead of after, does not alter the result either: first-seen order survives both steps, and the special names are dropped whichever comes first.

The row loop keeps forEachIndexed over the whole list and only swaps its condition, so index still counts hidden items and CampaignExecutionInfo receives the same value as now. The selected category arrives as a string from the caller, probably using the same すべて literal as its default; since the constants hold the identical text, that comparison still works. The literals in the surrounding comments remain correct, so those can stay.

A test should pin the agreement between buttons and rows as well as each side separately. Useful cases are a signed campaign with an ordinary name, an unsigned campaign named 参加登録が必要, a list with neither, and a null list. For each one I would check the button order, with すべて first and 参加登録が必要 last when present, and then the rows shown under 参加登録が必要. The signed campaign should also appear under its own name, since belonging to the special category does not remove it from its ordinary one.

@@ -103,6 +103,12 @@
  */
 internal var timer: Timer = Timer()
 
+/** Category that lists every campaign; its button always comes first. */
+private const val CATEGORY_ALL = "すべて"
+
+/** Category of campaigns that need applying for; its button comes last when present. */
+private const val CATEGORY_APPLY_REQUIRED = "参加登録が必要"
+
 /**
  * 参加中エリア
  */
@@ -322,25 +328,16 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Rebuilt on every composition. "すべて" is always first, so it exists even when
             // campaigns is null or empty.
-            val categories = mutableListOf("すべて")
-            if (!campaigns.isNullOrEmpty()) {
-                // Adds each other category name once, in first-seen order, keeping both special
-                // names out of the middle. For example, categories A, B, A, 参加登録が必要 give すべて, A,
-                // B, 参加登録が必要.
-                categories.addAll(
-                    campaigns
-                        .filter { it.campaignCategoryName != "すべて" && it.campaignCategoryName != "参加登録が必要" }
-                        .map { it.campaignCategoryName }
-                        .distinct()
-                )
-            }
-            // The special category is appended last when any campaign has campaignApplySign, or
-            // when any campaign carries that category name; both firstOrNull checks amount to
-            // those two any-tests.
-            if (campaigns?.firstOrNull { it.campaignApplySign }?.campaignApplySign == true) {
-                categories.add("参加登録が必要")
-            } else if (campaigns?.firstOrNull { it.campaignCategoryName == "参加登録が必要" }?.campaignCategoryName == "参加登録が必要") {
-                categories.add("参加登録が必要")
+            val categories = mutableListOf(CATEGORY_ALL)
+            // Adds each other category name once, in first-seen order, keeping both special names
+            // out of the middle. For example, A, B, A, 参加登録が必要 give すべて, A, B, 参加登録が必要.
+            campaigns.orEmpty()
+                .map { it.campaignCategoryName }
+                .distinct()
+                .filterTo(categories) { it != CATEGORY_ALL && it != CATEGORY_APPLY_REQUIRED }
+            // The special category is appended last when any campaign belongs to it.
+            if (campaigns.orEmpty().any { it.matchesCategory(CATEGORY_APPLY_REQUIRED) }) {
+                categories.add(CATEGORY_APPLY_REQUIRED)
             }
 
             ExecutionCategories(
@@ -392,10 +389,7 @@
         // whole list, so analytics position index + 1 counts hidden items too; for example, the
         // third item, shown first under a filter, reports 3.
         campaigns.forEachIndexed { index, item ->
-            if (selectedCategory == "すべて" || selectedCategory == item.campaignCategoryName ||
-                (selectedCategory == "参加登録が必要" &&
-                    (item.campaignApplySign || item.campaignCategoryName == "参加登録が必要"))
-            ) {
+            if (item.matchesCategory(selectedCategory)) {
                 DividerLine()
                 CampaignExecutionInfo(index, item) {
                     // Rows without a detail URL ignore taps. External opening is true only for
@@ -416,6 +410,16 @@
             }
         }
     }
+}
+
+/**
+ * Whether this campaign is listed under category. Both the category buttons and the rows rely on
+ * this rule, so they cannot disagree about which campaigns need applying for.
+ */
+private fun Campaign.matchesCategory(category: String): Boolean = when (category) {
+    CATEGORY_ALL -> true
+    CATEGORY_APPLY_REQUIRED -> campaignApplySign || campaignCategoryName == category
+    else -> campaignCategoryName == category
 }
 
 /**
